The warning card row takes its levels and type codes only when the adapter is built, so showing a fresh set means building another adapter or editing the handed-over lists and notifying by hand. We want to give an existing adapter a new set of warnings, independent of later changes to the lists passed in, with only the cards that differ being refreshed. Reused cards must also be right afterwards: today a level outside the five known names keeps the previous card's colour. Such a card should show the layout's own background. Existing construction must keep working as it does.

The adapter receives its data in one place, the constructor, which assigns buf2 to typeCodeList and buf1 to levelEngList. It stores the very lists it is given, not copies. Nothing in that assignment helps with a later refresh, although weather warnings are by nature short-lived: one is raised from blue to orange, another expires, a third appears. A screen that stays open has to follow that.

Without a proper way in, a caller has two choices. It can construct another adapter, which makes the row start over, or it can edit the lists it passed earlier and issue the right notification itself. The second works only because the references are shared, and it leaves the caller to keep two parallel lists and a notification consistent. I want the adapter to take both lists in one call and work out the notifications itself.

Refreshing also puts more weight on a weakness in binding. The background is picked by a chain of comparisons against White, Blue, Yellow, Orange and Red, and the chain has no final branch. When nothing matches, setBackground is not called at all. On a newly inflated card that leaves the layout's background, but on a recycled card it leaves whatever the last warning painted. A wrong colour on a weather warning is a wrong statement about severity, so I treat it as part of the same job.

For the refresh I add setWarnings, with the same argument order as the constructor: levels first, type codes second. That order is already a trap, since the fields are declared the other way round, and a second method with the opposite order would make it worse. It copies both lists, so a caller that reuses its buffers afterwards does not disturb what the row shows.

To decide what to notify I use DiffUtil, which ships with the same RecyclerView library the adapter already extends. A blanket notifyDataSetChanged is shorter, but it rebinds every attached card even when one warning changes, and it gives up the insert, remove and move animations. The lists are probably short, so running the comparison synchronously on the calling thread, which has to be the main thread as for any adapter notification, should cost little.

The comparison needs a notion of identity. I take the type code as identity and the level as content: a warning of one type that goes up a level is the same warning, and its card should change in place. Take levels Blue, Yellow with type codes "1", "2", refreshed to Orange, Yellow with the same codes. Today there is no call that accepts this. With the new method, position 0 matches on "1" but differs in level, so it is reported as changed, while position 1 matches on both and is left alone. If two warnings share a type code, either may be paired with either, but the level check still marks a differing pair as changed, so the final cards are correct.

One case needs care because the constructor keeps the caller's own lists. A caller may clear and refill that same list and pass it back. By then the old contents are gone, the comparison would be between a list and its own copy, and nothing would be refreshed. So when either argument is the very object currently held, I fall back to notifyDataSetChanged. After any call the adapter holds its own copies, so this arises only with lists that came through the constructor.

Copying in the constructor as well would remove that special case, and I considered it. But code that edits its lists and notifies the adapter works today, and a copy there would silently freeze the row for it. I leave the constructor's assignments as they are and accept the small branch in the new method.

For the background I move the choice into a method that returns a Drawable, instead of merely adding a last else. A method with a return type has to produce something for every level, so the gap cannot quietly reopen when someone adds a colour. The five names still match exactly and case-sensitively and still lead to the same five resources, and a null level still fails with a NullPointerException, since a switch on a null string throws just as calling equals on it does.

The fallback has to be the card's real starting background, not a colour I pick. Each ViewHolder is constructed around its view before any binding touches it, so I read getBackground there and keep it. It may be null if the layout sets none, and setBackground accepts null, which simply clears the colour. Suppose a holder last showed Red and is rebound with "Purple", or with lowercase "red". Under the present chain it keeps warning_hong. Under the new code it returns to the background it was inflated with. One thing still to check is whether the warning drawables carry padding of their own, because restoring a background without padding does not undo padding a previous one applied.

The rule about lengths does not change: the item count comes from the levels, so the type codes must be at least as many, and that holds for the new method too. I do not truncate or pad a mismatched pair, as that would hide a mistake in whoever built the lists. The opening comment should mention that warnings can be replaced later, and the note on unmatched levels has to go, since it describes the stale colour as expected.

Tests should pin down a few things. Rebinding one holder from Red to an unrecognised level must restore the inflated background, and each known level must still give its own drawable. With an adapter observer attached, the Blue to Orange example must report a single change at position 0, and an identical set must report nothing. Passing back a constructor list edited in place must trigger a full refresh, and changing a list after handing it to setWarnings must leave the item count alone.

@@ -2,11 +2,13 @@
  * Shows weather warnings as a row of cards, each combining an icon and text looked up in
  * WeatherInfoManagerUtil with a background chosen by warning level. Two parallel lists, level
  * names and type codes, are read at the same position. The item count comes from the level list,
- * so the type-code list must be at least as long.
+ * so the type-code list must be at least as long. The warnings can be replaced later through
+ * setWarnings, which refreshes only the cards that differ.
  */
 package com.zaldenex.kantian.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaldenex.kantian.R;
@@ -58,6 +61,43 @@
 
     }
 
+    /**
+     * Replaces the warnings on show, in the constructor's argument order: levels, then type
+     * codes. Both lists are copied. Call on the main thread.
+     */
+    public void setWarnings(List<String>buf1,List<String>buf2) {
+        final List<String> oldLevels=levelEngList;
+        final List<String> oldTypeCodes=typeCodeList;
+        levelEngList=new ArrayList<>(buf1);
+        typeCodeList=new ArrayList<>(buf2);
+        // The constructor keeps the caller's own lists. One edited in place and passed back
+        // leaves no old contents to compare with, so everything is refreshed.
+        if (buf1==oldLevels||buf2==oldTypeCodes){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldLevels.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return levelEngList.size();
+            }
+            // A warning whose level changes is still the same warning.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldTypeCodes.get(oldPosition).equals(typeCodeList.get(newPosition));
+            }
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldLevels.get(oldPosition).equals(levelEngList.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+
+    }
+
     @Override
     public MyPagersAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.chair_item, parent, false);
@@ -72,19 +112,26 @@
         // alone.
         holder.early_warning_image.setImageResource(WeatherInfoManagerUtil.getWarningSmallImage(levelEngList.get(position), typeCodeList.get(position)));
         holder.early_warning_text.setText(WeatherInfoManagerUtil.getWarningText2(typeCodeList.get(position)));
-        // Levels are matched exactly and case-sensitively against White, Blue, Yellow, Orange and
-        // Red; any other value leaves the background unchanged, which on a recycled card means the
-        // previous card's background.
-        if (levelEngList.get(position).equals("White")){
-            holder.warning_linearLayout.setBackground(context.getResources().getDrawable(R.drawable.warning_bai));
-        }else if (levelEngList.get(position).equals("Blue")){
-            holder.warning_linearLayout.setBackground(context.getResources().getDrawable(R.drawable.warning_lan));
-        }else if (levelEngList.get(position).equals("Yellow")){
-            holder.warning_linearLayout.setBackground(context.getResources().getDrawable(R.drawable.warning_huang));
-        }else if (levelEngList.get(position).equals("Orange")){
-            holder.warning_linearLayout.setBackground(context.getResources().getDrawable(R.drawable.warning_cheng));
-        }else if (levelEngList.get(position).equals("Red")){
-            holder.warning_linearLayout.setBackground(context.getResources().getDrawable(R.drawable.warning_hong));
+        holder.warning_linearLayout.setBackground(getLevelBackground(levelEngList.get(position), holder.defaultBackground));
+    }
+
+    /**
+     * Levels are matched exactly and case-sensitively; any other value gives defaultBackground.
+     */
+    private Drawable getLevelBackground(String level, Drawable defaultBackground) {
+        switch (level) {
+            case "White":
+                return context.getResources().getDrawable(R.drawable.warning_bai);
+            case "Blue":
+                return context.getResources().getDrawable(R.drawable.warning_lan);
+            case "Yellow":
+                return context.getResources().getDrawable(R.drawable.warning_huang);
+            case "Orange":
+                return context.getResources().getDrawable(R.drawable.warning_cheng);
+            case "Red":
+                return context.getResources().getDrawable(R.drawable.warning_hong);
+            default:
+                return defaultBackground;
         }
 
 
@@ -98,12 +145,15 @@
         private final TextView early_warning_text;
         private final ImageView early_warning_image;
         private final LinearLayout warning_linearLayout;
+        // The background from the layout, read before any level is bound; may be null.
+        private final Drawable defaultBackground;
 
         public ViewHolder(View view) {
             super(view);
             early_warning_text=(TextView)view.findViewById(R.id.early_warning_text);
             early_warning_image=(ImageView)view.findViewById(R.id.early_warning_image);
             warning_linearLayout=(LinearLayout)view.findViewById(R.id.warning_linearLayout);
+            defaultBackground=warning_linearLayout.getBackground();
         }
     }
 }
